A banner with no images is still set to loop and auto-scroll, and a banner with one image still gets auto-scroll started and a page indicator. Only banners with at least two images should loop, auto-scroll and show the indicator.

Today `initView` only switches looping off when `bannerBeans.size() == 1`. The comment above that check says plainly that zero pages loop. An empty banner is therefore configured exactly like a real carousel. `setIndicatorVisible(true)` is also applied whatever the page count is. On every resume, `onResume` calls `mBanner.start()` without condition, so auto-play with the 10000 ms delay is requested even when there is nothing to move between. Both callers build the fragment from an image list that can probably be empty, for example a person with no photos, so the empty case is realistic.

The fix is to treat "more than one page" as the one condition for carousel behaviour. I am not adding a separate `isEmpty()` branch next to the existing `== 1` check. The real rule is that zero and one page behave the same, so a single boolean `bannerBeans.size() > 1` drives both `setIsCanLoop` and `setIndicatorVisible`. The same comparison guards `mBanner.start()` in `onResume`. I am leaving `onPause` alone. Pausing a banner that was never started is probably harmless, since `pause` most likely just cancels pending scrolls. It keeps relying on `mBanner` being set in `onCreateView`, and that still holds.

The count used in `onResume` is the same `bannerBeans` list that `onCreateView` clears and refills before `initView` runs. Resume always sees the count the banner was built with. The comment that says zero pages loop becomes false and has to be rewritten. Callers pass the same list to `newInstance` as before, and nothing they compile against changes.

For an empty list, looping is currently true, the indicator is shown and `start()` is called on resume. After the change, looping is false, the indicator is hidden and `start()` is skipped. For one URL, looping is already false, but `start()` is still called and the indicator shown. Both stop. For two URLs, looping, the indicator and `start()` are all unchanged. A test should check these three cases: 0, 1 and 2 pages.

@@ -60,7 +60,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBanner.start();
+        // Auto-scrolling only makes sense when there is more than one page to move between.
+        if (bannerBeans.size() > 1) {
+            mBanner.start();
+        }
     }
 
 
@@ -94,13 +97,11 @@
             public void onPageClick(View view, int position) {
             }
         });
-        // Looping is off only for exactly one page. Zero or several pages loop.
-        if (bannerBeans.size() == 1) {
-            mBanner.setIsCanLoop(false);
-        } else {
-            mBanner.setIsCanLoop(true);
-        }
-        mBanner.setIndicatorVisible(true);
+        // Looping and the indicator are on only for several pages. With zero or one page there
+        // is nothing to cycle through.
+        boolean canLoop = bannerBeans.size() > 1;
+        mBanner.setIsCanLoop(canLoop);
+        mBanner.setIndicatorVisible(canLoop);
         mBanner.setDelayedTime(10000);
         mBanner.setIndicatorAlign(MineCustomBanner.IndicatorAlign.CENTER);
         mBanner.setPages(bannerBeans, new MineCustomBanner.BannerCreator() {
